The order list always opens on the first tab (未付款), even when a screen that launches it wants to show, for example, orders in use or completed orders. Callers should be able to say which of the five tabs to open on, and anything invalid should fall back to the first tab.

Today setInfo builds one OrdersEvaluationFragment1 per type code "0" to "4" and hands them to the ViewPager. It then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0 and the screen always shows 未付款. A caller that wants 已完成 has no way to ask for it. The user has to swipe or tap over by hand each time. Launchers such as ThreeFragment already build an Intent for this activity, so an intent extra is the natural channel for the request.

I plan to read an int extra holding the tab index and call viewPager.setCurrentItem once the adapter is set and the tabs are linked. The TabLayout follows the pager, so the tab indicator moves with it. I prefer an index over the type code strings because the codes and titles already pair by position, and an index addresses the pager directly without parsing. The key goes in a public constant so callers do not repeat a bare string. I pass false for smoothScroll so the screen opens on that page instead of animating across the earlier ones.

I check the bounds against list2.size(), not a literal 5, so the check stays right if someone extends the type and title arrays together as the comment asks. Values at or below 0 skip the call. 0 is already the default page, and a negative value is invalid. Values at or above the size are ignored too. If the extra is missing, getIntExtra returns the default 0. An activity started without extras, as the Robolectric test does, still opens on the first tab as today.

Take an intent carrying index 2. Today it shows 未付款. With the new code it opens on 用车中, the third title. An index of 7, or no extra at all, opens on 未付款 in both cases. A test should launch the activity with index 2 and assert that viewPager.getCurrentItem() is 2. It should also check that an out-of-range index such as 7 leaves the current item at 0.

@@ -30,6 +30,11 @@
     private ImageView closeImg,callImg;
     private TabLayout tableLayout;
     private ViewPager viewPager;
+    /**
+     * Optional int intent extra: index of the tab to show first, counted in the order of the tab
+     * titles in setInfo (0 = 未付款). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,11 @@
         // This is called after setAdapter, so the TabLayout links to a pager that already holds
         // its five pages.
         tableLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for, if it exists; the TabLayout follows the pager.
+        int selectTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0);
+        if (selectTab > 0 && selectTab < list2.size()) {
+            viewPager.setCurrentItem(selectTab, false);
+        }
     }
 
     @Override
